In the edit list screen, a bridge can ask to scroll to a position or focus a field in a list item before the list has rendered. Each request goes out only once, immediately, when the target row may not exist yet, so it can be lost without any sign. Such requests should still go out at once, but the latest scroll and the latest list focus should each be sent one more time when the list reports that it has rendered. A later request to focus a field outside the list must cancel the repeated list focus. Requests made after rendering should behave as today.

Today scrollToPosition wraps its arguments in a Pair and passes it straight to scrollPositionRequests, and requestFocusListItemUI does the same with listFocusRequests. Neither looks at whether the list has any rows yet, and neither keeps the request. The view model does learn when the rows are there, because onListRendered is called on it, but all that function does is forward the call to editListBridge. The two facts that matter here, what was asked for and when the list is ready, both pass through this class and are never brought together.

The likely victim is a bridge that fetches its items and immediately asks for a position. It calls onSuccess, then scrollToPosition(12, false). At that moment the items have been handed over, but the rows are probably not laid out, so scrolling to position 12 may do nothing. The same applies to focusing the key "subject" in the item "row-4". A bridge could work around this by saving the request and issuing it from its own onListRendered, but then every bridge has to repeat that bookkeeping. It belongs in the view model.

The obvious alternative is to hold requests back and send them only after rendering. I don't want that, because it makes delivery depend on onListRendered arriving. The edit list fragment does call it, but I would have to check that it also does so for an empty list and after a failed fetch. If it did not, a request that goes out today would stop going out at all. Sending at once, as now, and repeating after rendering never delivers less than today. The cost is that a request which already worked is sent a second time, and scrolling to the same position or focusing the same field again should be harmless.

So I need a flag for whether the current items have rendered, plus one remembered scroll and one remembered list focus. A single slot of each kind is enough, because only the last position and the last focus target matter. If a bridge asks for position 3 and then position 12 before rendering, both events go out immediately as they do now, and only 12 is repeated. A queue would make the list jump to 3 first for no benefit.

The flag has to go back to false when items are fetched again, since the rows on screen are about to be replaced. getZPlatformEditListData is the right place, and the reset must come before the bridge is called, because a bridge may answer synchronously and ask for a scroll before that call returns. I do not clear the remembered requests there. A bridge may well ask for a position while it is initializing, before the first fetch, and that request is exactly the kind that should survive until the rows exist.

Order inside onListRendered matters too. The flag becomes true first, then the remembered requests are sent, and only then is the bridge told. If the bridge scrolls from its own onListRendered, its request comes last and wins over the older one. Because the flag is already true by then, that request is not remembered either, so it cannot come back at a later render. Each slot is emptied before its event is sent, so a second onListRendered call without new requests repeats nothing.

Focus has one more trap. Suppose a bridge calls requestFocusListItemUI("row-4", "subject") and then requestFocusItemUI("title") before rendering. The second call goes through messageEvents and is the newer wish, yet a plain repeat would pull focus back into the list. For that reason requestFocusItemUI drops the remembered list focus while still sending its own event as before. A remembered scroll stays, since scrolling and focusing do not contradict each other.

With concrete values, scrollToPosition(12, false) before rendering gives one event, Pair(12, false), under the present code, and the later onListRendered adds nothing. Under the new code the same event goes out at once and Pair(12, false) goes out again on onListRendered. When the call comes after rendering, both versions send it exactly once.

One limit remains. If a refetch fails and the old rows stay on screen, the flag is false until the next render, so a scroll made in between is repeated at that later point. I accept this, because the request was still delivered when it was made, and clearing it on failure would mean wrapping the onFail callback for a rare case.

Tests should use a fake bridge and record both events. They should pin the repeat after rendering, the single delivery once rendered, the last request winning, no repeat on a second onListRendered, a fresh repeat after another fetch, and the field focus cancelling the list focus. One more should check that a scroll issued by the bridge inside onListRendered arrives after the remembered one.

@@ -44,13 +44,30 @@
      */
     val listItemUIUpdates = SingleLiveEvent<Pair<String, ZPlatformViewData>>()
     /**
-     * Pairs the target position with whether to animate.
+     * Pairs the target position with whether to animate. The latest request made before the list
+     * has rendered is sent again once it has.
      */
     val scrollPositionRequests = SingleLiveEvent<Pair<Int, Boolean>>()
     /**
-     * The first part is the item's uniqueId; the second is the key inside that item.
+     * The first part is the item's uniqueId; the second is the key inside that item. Repeated
+     * after rendering in the same way as scrollPositionRequests.
      */
     val listFocusRequests = SingleLiveEvent<Pair<String, String>>()
+
+    /**
+     * False from each fetch of the items until onListRendered is called.
+     */
+    private var isListRendered = false
+
+    /**
+     * The latest scroll request made before the list has rendered, if any.
+     */
+    private var pendingScroll: Pair<Int, Boolean>? = null
+
+    /**
+     * The latest list focus request made before the list has rendered, if any.
+     */
+    private var pendingListFocus: Pair<String, String>? = null
 
 
     /**
@@ -94,7 +111,12 @@
         }
 
         override fun scrollToPosition(position: Int, animate: Boolean) {
-            scrollPositionRequests.call(Pair(position, animate))
+            val request = Pair(position, animate)
+            if (!isListRendered) {
+                // The position may not exist yet, so onListRendered repeats the request.
+                pendingScroll = request
+            }
+            scrollPositionRequests.call(request)
         }
 
         override fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) {
@@ -116,11 +138,17 @@
         }
 
         override fun requestFocusItemUI(key: String) {
+            // This focus is newer, so an earlier list focus must not take it back on rendering.
+            pendingListFocus = null
             messageEvents.call(key)
         }
 
         override fun requestFocusListItemUI(uniqueId: String, key: String) {
-            listFocusRequests.call(Pair(uniqueId, key))
+            val request = Pair(uniqueId, key)
+            if (!isListRendered) {
+                pendingListFocus = request
+            }
+            listFocusRequests.call(request)
         }
 
         override fun showToast(message: String) {
@@ -166,6 +194,8 @@
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     ) {
+        // Reset first, as the bridge may deliver items and request a scroll before it returns.
+        isListRendered = false
         // With no bridge, neither callback runs, so a waiting caller gets no result at all.
         editListBridge?.getZPlatformEditListData(onSuccess, onFail)
     }
@@ -215,10 +245,26 @@
     }
 
     /**
-     * Called when the list has been successfully rendered
+     * Called when the list has been successfully rendered. Repeats the scroll and list focus
+     * requested before that, then informs the bridge.
      */
     override fun onListRendered() {
+        isListRendered = true
+        // Sent before the bridge is informed, so that its own requests come last and win.
+        repeatPendingRequests()
         editListBridge?.onListRendered()
+    }
+
+    /**
+     * Sends the remembered requests once more and forgets them
+     */
+    private fun repeatPendingRequests() {
+        val scroll = pendingScroll
+        val listFocus = pendingListFocus
+        pendingScroll = null
+        pendingListFocus = null
+        scroll?.let { scrollPositionRequests.call(it) }
+        listFocus?.let { listFocusRequests.call(it) }
     }
 
     override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
